Two BagBounds built from the same measurements do not compare equal unless they hold the very same xy points array, even when every value matches. Such bounds should be equal whenever their extents, height and points agree in value, so that comparisons and hash-based collections treat the same slice as one. Bounds that differ in any point must stay unequal, and bounds without points must still compare safely.

The equals method compares the five floats by value with Float.compare, but hands the two xyPoints references to Intrinsics.areEqual. For arrays that comes down to the array's own equals, which is identity, and the comment above the condition says as much. So the last term asks whether both objects hold the same array, while every other term asks whether they hold the same numbers. The comment on the field says that changes to the array show in the hash, so the hash follows the contents. Equality and hash therefore use different ideas of sameness.

This matters because bounds are built by buildBoundingBox, which passes a points array to the constructor. Each call probably fills a fresh array, so computing the box twice for an unchanged bag most likely gives two objects that can never be equal. Take two bounds with minX 0, maxX 1, minZ 0, maxZ 2, maxHeight 3 and points 0, 0, 1, 2, each in its own array. All five Float.compare calls give 0, the array check gives false, and equals returns false. With the contents compared, the same pair returns true. If the last value of one array is 2.5 instead, the result is false both today and afterwards.

I want Arrays.equals for that one term. It fits the element rule the floats already follow: NaN matches NaN, and 0.0 differs from -0.0. It also accepts nulls, so two bounds without points still match and a null against a real array does not. The other way to make the two notions agree would be to base the hash on the array's identity, but that would keep equal slices apart, which is the actual complaint. A hand-written loop with == would get NaN and signed zero wrong. Arrays is already imported, and with this term changed the Intrinsics import has no further purpose.

Nothing that is equal today becomes unequal, since one shared array always matches itself. What callers can notice is that separate but identical bounds now match, so a set keeps one of them where it used to keep both. The array is still held by reference, so writing into it can now change what a bounds object equals as well as its hash; the field comment should say so. I am leaving the sharing alone, because copying the array would change what callers get back and is a separate question. Comparing contents costs time proportional to the number of points, but it comes last in the condition, so bounds with different extents never reach it.

A test should pin down equal contents in distinct arrays, with matching hash codes, and then one differing value, the same values in another order, and arrays of different length, all unequal. It should also cover both arrays null, only one null in either direction, NaN at the same position in both, and 0.0 against -0.0.

@@ -7,8 +7,6 @@
 package com.android.kayak.arbaggage.geometry;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Bounds of a horizontal slice together with its xy points.
@@ -21,7 +19,7 @@
   private final float maxHeight;
   /**
    * Flat array of x and y values, kept by reference, so changes made by the caller or through
-   * getXyPoints show in this object and in its hash.
+   * getXyPoints show in this object, in its hash and in which other bounds it equals.
    */
   private final float[] xyPoints;
 
@@ -71,15 +69,24 @@
     return xyPoints;
   }
 
+  /**
+   * Two bounds are equal when all five floats match and their xy points hold the same values in
+   * the same order, whether or not they share one array.
+   */
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof BagBounds) {
         BagBounds bounds = (BagBounds)other;
-        // Float.compare makes NaN match NaN and 0.0 differ from -0.0; the arrays match only when
-        // both are null or the first one's equals accepts the second, which for arrays is
-        // identity, so two distinct arrays with the same contents do not match.
-        if (Float.compare(this.minX, bounds.minX) == 0 && Float.compare(this.maxX, bounds.maxX) == 0 && Float.compare(this.minZ, bounds.minZ) == 0 && Float.compare(this.maxZ, bounds.maxZ) == 0 && Float.compare(this.maxHeight, bounds.maxHeight) == 0 && Intrinsics.areEqual(this.xyPoints, bounds.xyPoints)) {
+        // Float.compare makes NaN match NaN and 0.0 differ from -0.0, and Arrays.equals treats
+        // the array elements the same way. It also accepts nulls: two null arrays match, a null
+        // and a non-null array do not. The arrays come last, as they cost the most to compare.
+        if (Float.compare(this.minX, bounds.minX) == 0
+            && Float.compare(this.maxX, bounds.maxX) == 0
+            && Float.compare(this.minZ, bounds.minZ) == 0
+            && Float.compare(this.maxZ, bounds.maxZ) == 0
+            && Float.compare(this.maxHeight, bounds.maxHeight) == 0
+            && Arrays.equals(this.xyPoints, bounds.xyPoints)) {
           return true;
         }
       }
